On the contact section, the label changes once a request has been sent, but the thumbnail never does. Let a section configure an optional `submitted_thumb-android` style option that replaces its `thumb-android` image after submission, including on refresh. Sections without the option should look as they do today.

Today `createView` reads `thumb-android` from `styleOptions`, and if the value is not empty it sets that drawable and makes the image visible. That happens once, when the view is built, and nothing there looks at whether a request was sent. `refresh` calls only `bindButton` and `super.refresh()`, so a request recorded while the details page is open updates the label and leaves the image alone. The section can therefore say "submitted" in text while still showing the picture that invites a tap.

The image needs the same treatment as the button: a binding step that both `createView` and `refresh` run. I move the image code into `bindImage` and let it choose the name through `isRequestSent()`, which is probably the same check that picks the label. Putting the image work inside `bindButton` would save a call, but it would mix two views in one method. `refresh` keeps its `view != null` check around both calls, because `bindImage` also needs `layout` to be assigned.

The new option only replaces an existing thumb. If `thumb-android` is empty, the image keeps what the layout gave it, even when `submitted_thumb-android` is set. This is deliberate: if the recorded request later disappears from the preferences, `bindImage` can always go back to the regular thumb, whereas without one it would have nothing to restore. A missing or empty submitted value falls back to the regular thumb. The cost is that `Theme.getDrawable` now runs on each refresh for sections with a thumb; whether it caches its drawables still has to be checked.

Take `thumb-android` as "mail" and `submitted_thumb-android` as "mail_done". With a request already sent, the present code shows "mail" and the new code shows "mail_done". With no request, both show "mail", and after one is recorded the next refresh switches to "mail_done". Tests should pin down that switch, the fallback when the submitted value is empty, and the untouched image when `thumb-android` is empty. The section is registered under "contact_request" through its constructor, which stays as it is.

@@ -111,26 +111,37 @@
         layout = LayoutInflater.from(context).inflate(R.layout.section_contact_me, parent, false)
         textView = layout.findViewById(R.id.button_text)
         bindButton()
+        bindImage()
 
+        return layout
+    }
+
+    /** Shows the configured thumb, or its submitted variant once a request has been sent */
+    private fun bindImage() {
         val image = layout.findViewById<ImageView>(R.id.image)
         // takeIf turns an empty value into null. In that case the image keeps whatever drawable
         // and visibility the layout gave it.
         val thumb = styleOptions?.optString("thumb-android")?.takeIf { it.isNotEmpty() }
 
         thumb?.let {
-            val drawable = Theme.getDrawable(thumb, true)
+            // A missing or empty submitted thumb falls back to the regular one.
+            val submittedThumb = if (isRequestSent()) {
+                styleOptions?.optString("submitted_thumb-android")?.takeIf { it.isNotEmpty() }
+            } else {
+                null
+            }
+            val drawable = Theme.getDrawable(submittedThumb ?: thumb, true)
             image.setImageDrawable(drawable)
             image.visibility = View.VISIBLE
         }
-
-        return layout
     }
 
     override fun refresh() {
-        // Rebinds first so the label reflects a request recorded since the view was created; before
+        // Rebinds first so label and image reflect a request recorded since view creation; before
         // getView has built the view there is nothing to rebind (the base refresh skips it too).
         if (view != null) {
             bindButton()
+            bindImage()
         }
         super.refresh()
     }
